An EC session entry carries the total block count, the copied block count and the elapsed time, but it says nothing about how far the copy has got. Anyone who wants a percentage, the blocks left or a time to finish must work it out alone, and must handle empty sessions and very large counts alone too. The entry should answer these three questions itself, say clearly when an answer cannot be given, and never report completion early. Its string form should show the three values after the existing ones. Existing values and accessors must keep behaving as they do.

The class describes itself as one that holds EC session information, and that is all it does with the copy counters. The total and copied block counts and the elapsed time each go in through a plain setter, and they appear in the string form as raw numbers. The question an operator asks first about a running copy, how far along it is, has no answer here beyond two large integers to compare by eye.

The ingredients are real. The code that parses the session list response fills both counts from unsigned 64-bit reads and the elapsed time from an unsigned 32-bit read. So once an entry is parsed it holds everything needed for a percentage, a remainder and a rough forecast. What is missing is the arithmetic, and each consumer would have to repeat it.

That arithmetic has enough traps to be worth writing once. A fresh entry has both counts at zero, so a naive percentage divides by zero. The setter for the copied count says outright that nothing checks it against the total, so a naive remainder can go negative. And because the counts are BigInteger so that they can exceed the long range, a caller who falls back to longValue() can get nonsense for large volumes.

I want these to be methods on the entry, not values computed in the parser and stored. Stored values would go stale as soon as somebody called a setter again, and the setters are public. Computing on demand from the current fields means the answers always agree with the counts the entry holds. It also leaves the setters as simple stores, so nothing changes for the code that fills them in today.

Another option is to make the setters reject a copied count above the total. I don't want that. The parser sets the total first and the copied count second, but other callers may use another order, and throwing on data the device really sent would lose the whole response. Tolerating the excess when progress is derived is safer: the percentage becomes 100 and the remainder becomes zero, while getCopiedBlockCount still returns exactly what was set.

For the percentage I use a whole number rounded down. Rounding to nearest would show 100 for a copy that still has blocks outstanding, which is the one mistake a progress figure must not make. With truncation, 100 comes only from the explicit branch where the copied count has reached the total. A caller can therefore take 100 to mean that the counters say the copy is finished.

I need a value for when there is no sensible answer. Zero is wrong, because a session that has just started is truly at zero percent, and that differs from a session whose total is zero. I use PROGRESS_UNKNOWN, which is -1, for both the percentage and the time estimate, since neither can otherwise be negative. The remainder is a BigInteger, so it returns null when either count is null, in line with the count getter, which already hands back a null that was set. With both counts at zero the remainder is simply zero.

The forecast scales the elapsed time by remaining blocks over copied blocks, which assumes the average speed so far continues. It needs at least one copied block and a positive elapsed time. If the elapsed time is zero while blocks remain, the formula would give zero, which reads as finished, so I treat that as unknown. If nothing remains, the answer is zero whatever the elapsed time says. I round up, so an unfinished copy with a usable estimate never claims zero time left.

The unit needs care. The constructor comment says that no unit is fixed for the elapsed time in this class, and I don't want to invent one. The estimate is a ratio applied to that value, so it comes out in the same unit, whatever that is. I say so in the method's Javadoc and in the constructor comment, and leave interpretation to the caller that knows the device.

The product of elapsed time and remaining blocks can overflow a long easily: a 32-bit time multiplied by a 64-bit block count needs up to 96 bits. So the multiplication and division stay in BigInteger, and only the final quotient is narrowed. If even that does not fit in 63 bits, for example with one block copied out of a huge volume after a long stall, I return Long.MAX_VALUE, which is plainly absurdly long instead of wrapping to a negative number.

Take a total of 1000, a copied count of 250 and an elapsed time of 60. Today the entry can only repeat those three numbers. Under the new methods the progress rate is 25, the remaining count is 750, and the estimate is 60 times 750 over 250, which is 180. Now take a copied count of 999 with an elapsed time of 500. The rate is 99 and not 100, one block remains, and the estimate is 500 over 999, rounded up to 1.

The string form gains ProgressRate, RemainingBlockCount and EstimatedRemainingTime after DestPartitionNo. Putting them last keeps the existing labels and their order intact. The estimate goes in through Long.valueOf, as the elapsed time presumably already does in that method, and the remainder is a BigInteger like the counts. This is a visible change to the text, so it is worth checking that nothing compares it exactly; a debug string like this is probably only written to logs.

The phase and status codes could in principle refine the answer, since a suspended session or one that has already reached equivalence may keep accumulating elapsed time. The meaning of those codes isn't settled in this class, so I don't guess at it. The estimate is only what the counters support, and a caller that knows the phase can choose to ignore it. The Javadoc states the constant speed assumption so nobody reads the figure as a promise.

Tests should pin the boundaries more than the middle. A fresh entry should give -1 for the rate and the estimate, and zero remaining. A positive total with nothing copied should give rate 0 but an unknown estimate. Copied equal to the total, and copied above it, should both give 100, zero remaining and zero time, even when the elapsed time is zero. A null count should give an unknown rate and a null remainder without throwing. Finally, a total of 2 to the 64th minus 1 with one block copied and the largest 32-bit elapsed time should give Long.MAX_VALUE, and the 999 of 1000 case guards the rounding.

@@ -8,6 +8,7 @@
  * 【概 要】EC下位セッション情報<br>
  * 【説 明】
  * <ul>EC下位セッション情報を保持するクラス。
+ * 保持しているブロック数と経過時間から、進捗率、残りブロック数、推定残り時間を算出する。
  * </ul>
  ***************************************************/
 public class EcSessionInfo {
@@ -20,6 +21,15 @@
 	 * ボリュームタイプ：OLU。
 	 */
 	public static final int VOLUME_TYPE_OLU = 1;
+
+	/**
+	 * 進捗不明：進捗率または推定残り時間を算出できない場合の値。
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * 進捗率：コピー完了。
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
 
 	/**
 	 * セッションID。
@@ -116,7 +126,10 @@
 		// overflow.
 		_totalBlockCount = BigInteger.ZERO;
 		_copiedBlockCount = BigInteger.ZERO;
-		// Elapsed time is a long. No unit is fixed in this class.
+		// With a total of zero there is nothing to measure against, so the progress rate and the
+		// estimated remaining time of a new entry are PROGRESS_UNKNOWN.
+		// Elapsed time is a long. No unit is fixed in this class; the estimated remaining time is
+		// in the same unit as this value.
 		_elapseTime = 0L;
 		_sourceLun = 0;
 		_destinationLun = 0;
@@ -306,7 +319,7 @@
 	 */
 	public void setTotalBlockCount(BigInteger totalBlockCount) {
 		// Any reference is stored, null included. After a null set, the getter returns null, not
-		// ZERO.
+		// ZERO, and the progress rate and estimated remaining time are PROGRESS_UNKNOWN.
 		this._totalBlockCount = totalBlockCount;
 	}
 
@@ -326,8 +339,51 @@
 	 */
 	public void setCopiedBlockCount(BigInteger copiedBlockCount) {
 		// Any reference is stored, null included. Nothing checks that the copied count stays at or
-		// below the total.
+		// below the total. The progress methods treat any excess as a finished copy.
 		this._copiedBlockCount = copiedBlockCount;
+	}
+
+	/**
+	 * 残りブロック数を取得する。
+	 * コピー済みブロック数が総コピーブロック数を超えている場合は0を返す。
+	 *
+	 * @return 残りブロック数。いずれかのブロック数がnullの場合はnull。
+	 */
+	public BigInteger getRemainingBlockCount() {
+		if (_totalBlockCount == null || _copiedBlockCount == null) {
+			return null;
+		}
+		return _totalBlockCount.subtract(_copiedBlockCount).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * 進捗率(%)を取得する。
+	 * 小数点以下は切り捨てる。コピーが残っている間は100を返さない。
+	 *
+	 * @return 進捗率(0～100)。算出できない場合は{@link #PROGRESS_UNKNOWN}。
+	 */
+	public int getProgressRate() {
+		if (!isProgressKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (_copiedBlockCount.compareTo(_totalBlockCount) >= 0) {
+			return PROGRESS_COMPLETE;
+		}
+		// The copied count is below the total here, so the quotient is at most 99.
+		return _copiedBlockCount.multiply(BigInteger.valueOf(PROGRESS_COMPLETE))
+				.divide(_totalBlockCount).intValue();
+	}
+
+	/**
+	 * ブロック数から進捗を算出できるかどうかを判定する。
+	 *
+	 * @return 算出できる場合はtrue。
+	 */
+	private boolean isProgressKnown() {
+		if (_totalBlockCount == null || _copiedBlockCount == null) {
+			return false;
+		}
+		return _totalBlockCount.signum() > 0 && _copiedBlockCount.signum() >= 0;
 	}
 
 	/**
@@ -346,6 +402,39 @@
 	 */
 	public void setElapseTime(long elapseTime) {
 		this._elapseTime = elapseTime;
+	}
+
+	/**
+	 * 推定残り時間を取得する。
+	 * これまでの平均速度でコピーが続くものとして算出し、端数は切り上げる。
+	 * 単位は経過時間と同じ。
+	 *
+	 * @return 推定残り時間。コピーが完了している場合は0。
+	 *         算出できない場合は{@link #PROGRESS_UNKNOWN}。
+	 */
+	public long getEstimatedRemainingTime() {
+		if (!isProgressKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		BigInteger remaining = getRemainingBlockCount();
+		if (remaining.signum() == 0) {
+			return 0L;
+		}
+		// Without a copied block or any elapsed time there is no speed to project from.
+		if (_copiedBlockCount.signum() == 0 || _elapseTime <= 0L) {
+			return PROGRESS_UNKNOWN;
+		}
+		// The product can exceed the long range, so only the final result is narrowed.
+		BigInteger[] result = BigInteger.valueOf(_elapseTime).multiply(remaining)
+				.divideAndRemainder(_copiedBlockCount);
+		BigInteger estimate = result[0];
+		if (result[1].signum() != 0) {
+			estimate = estimate.add(BigInteger.ONE);
+		}
+		if (estimate.bitLength() >= Long.SIZE) {
+			return Long.MAX_VALUE;
+		}
+		return estimate.longValue();
 	}
 
 	/**
@@ -466,6 +555,11 @@
 		builder.append("ExtentCount", _extentCount);
 		builder.append("SrcPartitionNo", _srcPartitionNo);
 		builder.append("DestPartitionNo", _destPartitionNo);
+
+		// The derived values follow the fields, so the order of the fields is not disturbed.
+		builder.append("ProgressRate", getProgressRate());
+		builder.append("RemainingBlockCount", getRemainingBlockCount());
+		builder.append("EstimatedRemainingTime", Long.valueOf(getEstimatedRemainingTime()));
 		builder.appendEnd();
 
 		return builder.toString();
